Voice posts have no upper limit on length. Once recording starts, the clock keeps counting until the user taps stop, and the progress bar is only ever given a position, never a range. Leaving the screen does not stop it either: the recording and its timer keep running in the background until the screen is destroyed. Tapping record again while a take is playing deletes the file under the player, and the card is left believing it is still playing.

The wanted behaviour is:
- Recording stops on its own at one minute and keeps the take.
- A running take or playback ends when the screen is paused.
- Playback stops before a take is thrown away.

Today a voice take starts when `iv_voice_record_img` is tapped and nothing is recording. The handler starts the ripple, starts the shared recorder and calls `startTimer`. That subscribes to an Rx interval which, once a second, stores the tick in `recordDuration`, formats the clock and moves `voiceProgress` to the tick value. The only way to end the take is another tap, and that tap only works once `recordDuration > 2`. The only other stop is the blanket one in `onDestroy`. Nothing limits how long a take runs.

The first consequence is an unbounded recording. Tick 75 shows 01:15, tick 600 shows 10:00, and the recorder keeps writing. `startTimer` never gives `voiceProgress` a maximum, so the bar either pins at whatever range the layout probably sets or has no sensible meaning. The comment says the bar counts seconds, but seconds out of what is undefined. I want a fixed cap of 60 seconds, stored in a constant next to `recordDuration`. `startTimer` passes it to `voiceProgress.setMax` before the first tick, so the bar fills exactly as the cap approaches.

When the tick reaches the cap, the take should end exactly as a manual stop does. That means the ripple stops, the recorder stops, the timer is unsubscribed, `voicePath` is read after the stop, the card shows the length, and the message switches to `record_again`. That sequence lives inline in the click handler today. I am moving it into a private `stopVoiceRecord` method so the timer callback and the tap share one path, rather than copying ten lines into the Rx callback. The timer callback then checks `aLong >= MAX_RECORD_SECONDS` after updating the clock and the bar, calls `stopVoiceRecord`, and toasts that the longest length was reached. The toast text is a hard-coded Chinese literal, in the same style as the other inline toasts in `initDataRequest`, because I have no new string resource to rely on.

Calling `stopVoiceRecord` from inside the subscriber unsubscribes the subscription that is currently delivering. RxJava allows that, and no further tick is delivered. `timerSubscription` is certainly assigned by then, because the interval subscribes on a new thread and emits asynchronously. Tick 60 arrives a full minute after `subscribe` has returned. I still null-check `timerSubscription` in the new method, as `onDestroy` already does, because `onPause` can now reach the stop path too.

For example, under the present lines a user who forgets to tap stop gets 01:15 on the clock at tick 75 and a recording that is still growing. Under the new lines, the callback for tick 60 sets `recordDuration` to 60 and shows 01:00. It fills the bar to its maximum of 60 and stops the take. The card then reads 60", and `voicePath` holds the finished file. Tapping the record button afterwards behaves as it does after a manual stop. `voicePath` is not empty, so `resetVoiceRecord` runs and a fresh take begins. The comment in the click handler about that reset stays accurate.

The second consequence is background recording. `onPause` only ends the analytics page and calls `presenter.onStop()`. The screen can be paused mid-take in several ways: the user presses home, a call comes in, or the user presses send without a group, which opens the group picker. In all of these the microphone and the timer keep going. I want `onPause` to settle a running take. If it is already longer than 2 seconds, it is kept through `stopVoiceRecord`, so the user comes back to a finished take rather than losing it. If it is shorter, it would be refused by the minimum-length rule anyway, so it is discarded.

Discarding needs its own small method, `discardVoiceRecord`. It stops the ripple, the recorder and the timer, and deletes the file the recorder just wrote, which is probably what `getFilePath` reports after `stop`. It then zeroes `recordDuration`, resets the clock to 00:00 and the bar to 0, and sets the message to `record_again`. `voicePath` stays null and the card stays hidden, which matches the state before any take.

As an example, pausing at tick 1 today leaves the recorder running. With the change, the file is deleted, the clock shows 00:00, and the next tap starts clean. Pausing at tick 5 today also leaves it running. With the change, the take is kept, the card reads 5", and `voicePath` is set.

The third consequence is about playback. The `ll_voice_info` handler sets `isPlayingVoice`, starts `voiceAnimation` and plays `voicePath` through the shared player. If the user then taps the record button, `resetVoiceRecord` deletes that very file and hides the card. It does not pause the player, stop the animation or clear `isPlayingVoice`. Once the next take is stopped and the card reappears, the first tap on it goes to the pause branch instead of playing, because the flag is still true.

I am extracting the pause branch into `stopVoicePlayback`, which returns early when `isPlayingVoice` is false, and calling it at the top of `resetVoiceRecord`. The click handler's else branch becomes a call to the same method. Its behaviour there is identical, since that branch is only reached while the flag is true. `onPause` also calls it, so a take playing when the user leaves is paused, and the icon goes back to its still frame instead of animating silently.

I considered the completion listener as well. It does the same pause, flag, animation and icon steps. I am leaving it as it stands because it fires only at the end of a playback or after a playback error. Rewriting it gains nothing for this task.

I also considered guarding the send path, so that a voice post cannot go out while recording or without a take. The view interface exposes `isRecording()` to the presenter, which suggests `PublishPresenter` probably checks that already. I do not want to duplicate checks that likely exist, so the send branch stays as it is. The launch path through `PublishPopupWindow` only builds an intent for this screen, so nothing a caller passes changes.

Some edge cases. `onPause` also runs for image, video and link posts when their pickers open. There `isRecording()` is false and `isPlayingVoice` is false, so the new code does nothing. The recorder is a singleton, so `isRecording()` reflects it globally, but `onDestroy` already stops it unconditionally, so treating it as this screen's take is consistent. `voiceRecordIcon` is not reset on either stop path, which matches the current manual stop. The clock formatting for minutes stays as it is; with the cap it only ever shows 01:00 in that branch. The doc comments on `startTimer` and `resetVoiceRecord` need updating, to mention the cap and the playback stop respectively.

A test should pin down several behaviours:
- At tick 60, the recorder is stopped, `voicePath` is set, `recordDuration` is 60, and no further ticks change the clock.
- Pausing at a tick of 2 or below deletes the file and leaves `voicePath` null with 00:00 shown, while pausing at 3 or above keeps the take.
- Starting a new take while one is playing leaves `isPlayingVoice` false and the player paused, before the old file is deleted.

@@ -173,6 +173,11 @@
      */
     private long recordDuration = 0;
     /**
+     * Longest take in seconds. The timer stops the recording by itself when it reaches this tick,
+     * and the progress bar uses it as its maximum.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
      * Null until a recording longer than 2 seconds is stopped. resetVoiceRecord deletes the file
      * and nulls it again.
      */
@@ -187,10 +192,12 @@
     /**
      * Emits 0, 1, 2 and so on once a second from a new thread, and formats the clock on the main
      * thread. For example, tick 75 gives minutes 1 and seconds 15 and shows 01:15, while tick 7
-     * shows 00:07.
+     * shows 00:07. The progress bar runs up to MAX_RECORD_SECONDS, and the tick that reaches it
+     * stops the take as a tap on stop would.
      */
     private void startTimer() {
         minutes = seconds = 0;
+        voiceProgress.setMax(MAX_RECORD_SECONDS);
         voiceProgress.setProgress(0);
         timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -210,20 +217,75 @@
                         }
                         // The progress bar counts seconds, the same unit as recordDuration.
                         voiceProgress.setProgress(aLong.intValue());
+                        // At the cap the take is kept, exactly as after a tap on stop.
+                        if (aLong >= MAX_RECORD_SECONDS) {
+                            stopVoiceRecord();
+                            ToastUtil.showToastWithText(CreateCircleActivity.this, "已达到最长录音时间");
+                        }
                     }
                 });
     }
 
     /**
-     * Drops the previous take before a new one: it deletes the file, zeroes the duration, resets
-     * the clock and hides the playback card.
+     * Drops the previous take before a new one: it stops any playback of it, deletes the file,
+     * zeroes the duration, resets the clock and hides the playback card.
      */
     private void resetVoiceRecord() {
+        stopVoicePlayback();
         FileUtils.deleteFile(voicePath);
         voicePath = null;
         recordDuration = 0;
         voiceRecordTime.setText("00:00");
         voiceInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a running take and keeps it: the ripple and the timer stop, the file path is read once
+     * the recorder has finished the file, and the playback card shows the length.
+     */
+    private void stopVoiceRecord() {
+        rippleLayout.stopRipple();
+        AudioRecorder.getInstance().stop();
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+        }
+        // The file path is read after stop, once the recorder has finished the file.
+        voicePath = AudioRecorder.getInstance().getFilePath();
+        voiceInfoLayout.setVisibility(View.VISIBLE);
+        // Shown as whole seconds followed by a double quote, for example 5".
+        voiceTimeText.setText(recordDuration + "\"");
+        voiceRecordMsg.setText(R.string.record_again);
+    }
+
+    /**
+     * Ends a take too short to keep: the recorder and the timer stop, the file is deleted and the
+     * clock goes back to zero, so the next tap starts a fresh recording. voicePath stays null.
+     */
+    private void discardVoiceRecord() {
+        rippleLayout.stopRipple();
+        AudioRecorder.getInstance().stop();
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+        }
+        FileUtils.deleteFile(AudioRecorder.getInstance().getFilePath());
+        recordDuration = 0;
+        voiceRecordTime.setText("00:00");
+        voiceProgress.setProgress(0);
+        voiceRecordMsg.setText(R.string.record_again);
+    }
+
+    /**
+     * Pauses a playing take and puts the card icon back to its still frame. Nothing happens when
+     * no take is playing.
+     */
+    private void stopVoicePlayback() {
+        if (!isPlayingVoice) {
+            return;
+        }
+        AudioPlayer.getInstance().pause();
+        isPlayingVoice = false;
+        voiceAnimation.stop();
+        voiceInfoIcon.setImageResource(R.drawable.chatfrom_voice_playing_f3);
     }
 
     /**
@@ -593,10 +655,7 @@
                         }
                     });
                 } else {
-                    AudioPlayer.getInstance().pause();
-                    isPlayingVoice = false;
-                    voiceAnimation.stop();
-                    voiceInfoIcon.setImageResource(R.drawable.chatfrom_voice_playing_f3);
+                    stopVoicePlayback();
                 }
                 break;
             case R.id.iv_voice_record_img:
@@ -607,18 +666,10 @@
                 }
                 if (AudioRecorder.getInstance().isRecording()) {
                     // Stopping needs more than 2 seconds, so it works from tick 3 on. Earlier taps
-                    // toast and leave the recording running.
+                    // toast and leave the recording running. A take that reaches the cap has
+                    // already been stopped by the timer.
                     if (recordDuration > 2) {
-                        rippleLayout.stopRipple();
-                        AudioRecorder.getInstance().stop();
-                        timerSubscription.unsubscribe();
-                        // The file path is read after stop, once the recorder has finished the
-                        // file.
-                        voicePath = AudioRecorder.getInstance().getFilePath();
-                        voiceInfoLayout.setVisibility(View.VISIBLE);
-                        // Shown as whole seconds followed by a double quote, for example 5".
-                        voiceTimeText.setText(recordDuration + "\"");
-                        voiceRecordMsg.setText(R.string.record_again);
+                        stopVoiceRecord();
                     } else {
                         ToastUtil.showToastWithText(this, getString(R.string.voice_too_short));
                     }
@@ -659,6 +710,16 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getString(R.string.circle_create));
         presenter.onStop();
+        // Leaving the screen ends a running take: one long enough to keep is stopped as a tap on
+        // stop would, a shorter one is discarded. A playing take is paused.
+        if (AudioRecorder.getInstance().isRecording()) {
+            if (recordDuration > 2) {
+                stopVoiceRecord();
+            } else {
+                discardVoiceRecord();
+            }
+        }
+        stopVoicePlayback();
     }
 
     @Override
